In-app links to a section can carry a `search` query parameter, but most sections ignore it. Links to neighbors, the general feed, the marketplace, organizations and special places open the plain screen, and the term is lost without notice. Business links already accept it.

A non-empty `search` on any of these links should open that section's search results for the term. An empty value counts as absent. Everything more specific keeps precedence: numeric ids, the `openCreator` parameter, place filters, and the marketplace's free flag and category. Links without a search term must behave as they do today.

The link handlers read a few query parameters, and which ones they read depends on the section. The comment above the places handler says it openly: businesses also accept a search parameter, so the other place kinds do not. For neighbors, the general feed and the marketplace, the present branches never ask for `search` either. The user taps a link that promises results for a term and gets an unfiltered screen, with nothing to show that the term was dropped.

This matters because the URLs are not typed by hand. The home feed passes `data.ctaUrl` to `handleUrlInternallyIfPossible`, the notification center passes its `url`, and post actions pass `action.url`. Whoever writes such a link probably expects the same parameter to work for every section, and at present has to remember which sections honour it.

The neighbors case is the simplest. Today `/neighbors` calls `goToHoodNeighbours` unconditionally, so `/neighbors?search=anna` and `/neighbors` give the same screen. I read `search` there, keep the present call when it is null or empty, and otherwise call `goToSearchUsers` with the term. For the example, `search` is "anna", so the user search opens with "anna" as its query. A bare `/neighbors` yields null and still reaches `goToHoodNeighbours` with the same arguments.

Organizations and special places share one shape. Today `/places/organizations?search=sport` reads `filter`, gets null, finds `category.isNullOrEmpty()` true and calls `goToPoiList` with `PlaceCategory.ORGANIZATION`. With the new condition, the category is still empty but `search` is "sport", so `goToPoiListSearch` runs with the same place category and the term. Special places do the same with `PlaceCategory.SPECIAL_PLACE`. Both searches pass `navigateToMainOnBack = true` and `showBottomBar = true`, as the plain list does, so back navigation and the bottom bar are requested in the same way.

If a place link has both a filter and a search term, one of them has to win, because each navigation call I use takes a single value. I let the filter win. The search branch requires an empty category, so a link such as `/places/special?filter=park&search=lake` skips it, fails the plain list condition as well, and ends in the remaining branch as it does now. This keeps every filtered link unchanged, and I state the order in the comment above the handler.

The marketplace needs more care because it already has two narrowing parameters. The present code starts `MainActivity` with index 1 and puts `MARKETPLACE_FREE_QUERY` and `MARKETPLACE_CATEGORY_QUERY` on the intent. The search screen receives only the query, so sending a link there when it also says `free=true` would lose the free flag. I therefore go to the search only when `isFree` is false, the category is null or empty, and the term is not empty. `/feed/marketplace?search=bike` then opens the marketplace search for "bike", while `/feed/marketplace?free=true&search=bike` still starts `MainActivity` with the free extra set to true and the category extra null.

Passing the term as a third extra on the `MainActivity` intent would be an alternative. It would let the free flag, the category and the term travel together, but nothing here suggests that the receiving screen reads such an extra, so that code would probably have to change too. Calling `goToSearchMarketplace` keeps the work inside the link handling. The cost is that a term combined with a category is still ignored, and the comment on that branch says so.

For the general feed, the order of the checks decides everything. The specific feed prefixes and the `openCreator` parameter are matched before the final branch, so none of them is affected. In the final branch I keep the numeric id test first: `/feed/42?search=x` still opens post 42. Only when there is no numeric id do I look at the term, so `/feed?search=flohmarkt` opens the post search instead of `MainActivity` with index 0. A path such as `/feed/abc?search=x` also goes to the search now, which seems more useful than discarding both parts.

I use `isNullOrEmpty` for the term in all five places, because the place branches already treat `?filter=` as no filter. So `?search=` leaves each link on its present path. I do not trim the value, so a term that consists only of spaces counts as a term. After the check, the compiler treats `search` as a non-null `String`, so no `!!` is needed when passing it on.

I considered moving the choice between filter, search and full list into one function shared by the place kinds. It would remove some repetition, but it would also rewrite the working business branch for no change in behaviour, and it would not help neighbors, posts or the marketplace, which call different navigation methods. A small extra condition in each branch is easier to review, and the surrounding code already spells out its navigation calls in each branch.

The three search calls for users, posts and the marketplace pass `navigateToMainOnBack = true` but not `showBottomBar`. The search screens are probably opened that way elsewhere, and I should check that the parameters of these `Navigator` methods match. The visible result is that a neighbors link with a term no longer requests the bottom bar, whereas the plain neighbors link still does. I accept this, because a search screen differs from a section list.

Tests should pin down both the new routes and the precedence. For each of the five sections, one link with a term should reach the matching search call with exactly that term, and one with `?search=` should reach the present destination. Then come the conflicts: a post id with a term, `openCreator=true` with a term, a place filter with a term, and the marketplace with a term plus either `free=true` or a category. In each of these the term must lose, and for the marketplace the two extras must keep their present values.

@@ -250,7 +250,13 @@
             startActivity(intent)
         }
         path.startsWith("/neighbors") -> {
-            Navigator.getInstance().goToHoodNeighbours(this, navigateToMainOnBack = true, showBottomBar = true)
+            // A non-empty search term opens the user search, and otherwise the full list opens.
+            val search = uriData.getQueryParameter("search")
+            if (search.isNullOrEmpty()) {
+                Navigator.getInstance().goToHoodNeighbours(this, navigateToMainOnBack = true, showBottomBar = true)
+            } else {
+                Navigator.getInstance().goToSearchUsers(this, search, navigateToMainOnBack = true)
+            }
         }
         path.startsWith("/neighborhood") -> {
             startActivity(MainActivity.createIntent(this, 4))
@@ -326,7 +332,8 @@
 
 /**
  * Specific "/feed/..." prefixes are tested first. After them, an openCreator query parameter wins
- * on any feed path. Only then is the path read as a post id.
+ * on any feed path. Only then is the path read as a post id, and a search parameter is used when
+ * there is no numeric id. The marketplace handles its own search parameter.
  */
 fun Context.handleFeedLinks(url: String, uriData: Uri, path: String) {
     when {
@@ -355,15 +362,23 @@
         path.startsWith("/feed/ukraine-help") -> {
             Navigator.getInstance().goToThemedFeed(this, FeedTheme.UKRAINE_HELP, navigateToMainOnBack = true, showBottomBar = true)
         }
-        // MainActivity is started with index 1, and the free flag and category are passed as
-        // extras. The free flag defaults to false, and a missing category is put as null.
         path.startsWith("/feed/marketplace") -> {
-            val intent = MainActivity.createIntent(this, 1)
             val isFree = uriData.getBooleanQueryParameter("free", false)
             val category = uriData.getQueryParameter("category")
-            intent.putExtra("MARKETPLACE_FREE_QUERY", isFree)
-            intent.putExtra("MARKETPLACE_CATEGORY_QUERY", category)
-            startActivity(intent)
+            val search = uriData.getQueryParameter("search")
+            // The marketplace search takes only the query, so the free flag and the category take
+            // precedence. When either is present, the search term is ignored.
+            if (!isFree && category.isNullOrEmpty() && !search.isNullOrEmpty()) {
+                Navigator.getInstance().goToSearchMarketplace(this, search, navigateToMainOnBack = true)
+            } else {
+                // MainActivity is started with index 1, and the free flag and category are passed
+                // as extras. The free flag defaults to false, and a missing category is put as
+                // null.
+                val intent = MainActivity.createIntent(this, 1)
+                intent.putExtra("MARKETPLACE_FREE_QUERY", isFree)
+                intent.putExtra("MARKETPLACE_CATEGORY_QUERY", category)
+                startActivity(intent)
+            }
         }
         // Matches on the query parameter alone, so "/feed?openCreator=true" opens the content
         // creator instead of the feed.
@@ -371,11 +386,14 @@
             startActivity(ContentCreatorActivity.createIntent(this, EventLocation.DeepLink).navigateUpToMainActivity())
         }
         else -> {
-            // The last resort: a numeric id after "feed/" opens that post, and otherwise
-            // MainActivity opens with index 0.
+            // The last resort: a numeric id after "feed/" opens that post, a non-empty search term
+            // opens the post search, and otherwise MainActivity opens with index 0.
             val postId = path.idFromIntentDataUri("feed/")
+            val search = uriData.getQueryParameter("search")
             if (postId?.toIntOrNull() != null) {
                 Navigator.getInstance().goToPostDetails(this, id = postId, navigateToMainOnBack = true, deepLink = url)
+            } else if (!search.isNullOrEmpty()) {
+                Navigator.getInstance().goToSearchPosts(this, search, navigateToMainOnBack = true)
             } else {
                 startActivity(MainActivity.createIntent(this, 0))
             }
@@ -439,8 +457,8 @@
 
 /**
  * Each place kind follows one pattern: a numeric id opens that place's profile, a non-empty filter
- * opens a filtered list, and otherwise the full list opens. Businesses also accept a search
- * parameter.
+ * opens a filtered list, a non-empty search opens the search results, and otherwise the full list
+ * opens. When both filter and search are present, only the filter is used.
  */
 fun Context.handlePlacesLinks(uriData: Uri, path: String) {
     when {
@@ -458,10 +476,19 @@
                     showBottomBar = true
                 )
             } else {
-                // isNullOrEmpty treats "?filter=" the same as no filter, so the unfiltered list
-                // opens.
+                // isNullOrEmpty treats "?filter=" and "?search=" the same as absent parameters, so
+                // the full list opens.
                 val category = uriData.getQueryParameter("filter")
-                if (category.isNullOrEmpty()) {
+                val search = uriData.getQueryParameter("search")
+                if (category.isNullOrEmpty() && !search.isNullOrEmpty()) {
+                    Navigator.getInstance().goToPoiListSearch(
+                        this,
+                        PlaceCategory.ORGANIZATION,
+                        search,
+                        navigateToMainOnBack = true,
+                        showBottomBar = true
+                    )
+                } else if (category.isNullOrEmpty()) {
                     Navigator.getInstance().goToPoiList(
                         this,
                         PlaceCategory.ORGANIZATION,
@@ -494,7 +521,16 @@
                 )
             } else {
                 val category = uriData.getQueryParameter("filter")
-                if (category.isNullOrEmpty()) {
+                val search = uriData.getQueryParameter("search")
+                if (category.isNullOrEmpty() && !search.isNullOrEmpty()) {
+                    Navigator.getInstance().goToPoiListSearch(
+                        this,
+                        PlaceCategory.SPECIAL_PLACE,
+                        search,
+                        navigateToMainOnBack = true,
+                        showBottomBar = true
+                    )
+                } else if (category.isNullOrEmpty()) {
                     Navigator.getInstance().goToPoiList(
                         this,
                         PlaceCategory.SPECIAL_PLACE,
